The tag and guest forms used while creating a masa accept input they should refuse. The tag limit of 10 is checked only before a comma-separated entry is split, so one click can go past it, and blank pieces are passed on as tags. The guest form accepts a name or bio made only of spaces, and mentions a missing photo only once both texts are filled.

Keep tags within the limit, leaving those that do not fit in the field. Ignore blanks, trim surrounding spaces, report all guest problems on one click, and focus the first empty text field.

Two branches of onClick do real form work, code 1 for tags and code 3 for guests, and both judge the input too loosely. They belong together because they share one weakness: each looks at the raw text of a field and asks only whether it has zero characters. A space therefore counts as content in both.

In the tag branch, the limit check is `binding.chipGroup.childCount >= 10`, and it runs before the text is split on commas. It answers whether there is room for at least one more chip, not whether there is room for this entry. After that check the whole split list goes to `addTagChips`, however long it is.

Take 8 existing chips and the entry "a, b,,c,d". Today 8 is below 10, so `addTagChips` receives five strings: "a", " b" with its leading space, an empty string, "c" and "d". If it makes one chip per string, which is probably so, the group ends at 13. The field is then cleared.

With the new lines the same entry becomes the tags a, b, c and d. There are 2 free slots, so `addTagChips` receives a and b, and the field then reads "c,d". The user can see exactly what did not fit, and the group stays at 10 if each tag becomes one chip.

I considered refusing the whole entry when it is too long, or silently cutting it. Refusing gives no hint of how many tags would fit, and cutting loses typed text. Leaving the rest in the field matches what the branch already does when the group is full, where it returns early and the text stays. I write the remainder back with `setText` and move the cursor to the end, because setting text otherwise puts it at the start. When nothing remains, the joined string is empty, so the field ends up cleared as it does now.

An entry made only of commas or spaces needs a decision as well. Today "," passes the emptiness check and hands over two empty strings. Under the new lines it yields no tags, so the click returns and leaves the field alone, just as an empty field does. A null text used to reach `addTagChips` as a null list; it now counts as an empty entry and ends the click. An `EditText` practically always has a non-null text, so I do not expect anyone to depend on that path.

The guest branch has the same blindness to spaces plus an ordering problem. It checks name and bio together, but looks at the photo only inside `if (isValid)`. Since the photo error is hidden at the start of each click, a user with an empty bio and no photo sees only the bio error, fixes it, clicks again, and only then learns about the photo.

Consider a name of two spaces, an empty bio and no photo. Today the name passes because it is not empty, the bio gets `errorText`, and `textViewPhotoError` stays hidden. With the new lines the name and the bio both get `errorText`, the photo error becomes visible, and focus goes to the name field. For a complete form with the name " Guest ", today's `GuestModel` holds the spaces, while the new one holds "Guest".

I put the checking into one function that returns either a `GuestModel` or null. That lets each error be set or cleared in a single assignment from the same facts that decide the result, so the displayed errors and the outcome cannot disagree. A mutable `isValid` with one more condition would also work, but the present nesting already puts the success path two levels deep, and the photo check would have to be pulled out of it anyway.

Focus goes to the name first and then to the bio, following the order in which the present code checks them. If only the photo is missing, I leave focus where it is, because the photo is not a text field and its error view becomes visible on its own. Moving focus may also bring up the keyboard, which is reasonable when the next step is typing.

One subtle shift is that the image view's tag is now read on every click rather than only after both texts pass. It is cast to a nullable String, so a missing photo is simply null. A tag of another type would throw a ClassCastException as it does today, only on a click that previously stopped at the text errors. The present code already treats the tag as a String, so I accept that.

The success path keeps its effects and its order. The inputs and the tag are cleared before `addItem`, `notifyDataSetChanged` follows, the entry form is hidden while the list and `buttonAddNewGuest` are shown, and `mValidateListener` is invoked last with whether the adapter holds any guest. Clearing the inputs and switching the views become small functions of their own, so the branch reads as a sequence of steps. The explicit resetting of both layout errors after building the guest is no longer needed, since a successful check has already set them to null.

The callers need no change: BriviDexOneFragment still passes its binding and itself with code 1, and GuestsView still passes itself and the empty-field message with code 3. The limit gets a name because it now takes part in a subtraction, and its value stays 10. What still has to be checked is whether `addTagChips` does any trimming or filtering of its own; if it does, doing it earlier is harmless, and the free slots are counted on the real tags either way.

Tests should pin down the boundaries. For tags: 8 chips with four tags adds two and keeps two, 9 chips with one tag adds it and empties the field, 10 chips leaves the entry exactly as typed, and "," adds nothing. For guests: a form with all three parts missing shows all three errors at once, a name of only spaces is refused, and a missing photo alone shows only the photo error. A valid form should add one trimmed guest, reset the tag to null and call the listener with true, while a refused form must keep its text and leave the adapter untouched.

@@ -2,9 +2,10 @@
  * Turns one click into an action picked by an integer code: the constructor stores the code with
  * two untyped values, and onClick casts those values to the types that code expects before acting
  * on them. Most codes open a screen or dialog, start a system activity, or hand a list item to a
- * callback held by its view holder. A few do more, such as checking the guest form, building a
- * calendar event from masa details, or resetting the masa list. Because each branch casts, the
- * caller must pair every code with host and payload values of the matching types.
+ * callback held by its view holder. A few do more, such as validating the tag and guest forms of
+ * masa creation, building a calendar event from masa details, or resetting the masa list. Because
+ * each branch casts, the caller must pair every code with host and payload values of the matching
+ * types.
  */
 package app.clicks
 
@@ -15,6 +16,7 @@
 import android.provider.CalendarContract
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
@@ -72,6 +74,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** The most tag chips a masa may have; tags beyond it are not added. */
+private const val MAX_TAG_COUNT = 10
+
 /**
  * Shared click listener: [action] selects the handler, [host] and [payload] carry the values it works on.
  */
@@ -100,18 +105,18 @@
         val binding = host as FragmentCreateMasaOneBinding
         val fragment = payload as BriviDexOneFragment
         val categoryEditText = binding.textInputEditTextTags
-        val text = categoryEditText.text
-        // An empty field ends the click early; a null text skips this check and is passed on as a
-        // null list by the `?.split` below.
-        if (text != null && text.isEmpty()) return
-        // The limit counts chips already in the group before the comma split, so input such as
-        // "a,b,c" becomes three tags in one click when fewer than 10 chips exist.
-        if (binding.chipGroup.childCount >= 10) return
-        val text1 = categoryEditText.text
-        fragment.addTagChips(binding, text1?.split(","))
-        val text2 = categoryEditText.text
-        // Clearing after the chips are added leaves the field ready for the next entry.
-        text2?.clear()
+        val tags = enteredTags(categoryEditText)
+        // An entry without a real tag, such as spaces or lone commas, ends the click early.
+        if (tags.isEmpty()) return
+        // The slots are counted before adding, so one entry with several tags cannot pass the
+        // limit; with no slot left the entry stays in the field as typed.
+        val freeSlots = MAX_TAG_COUNT - binding.chipGroup.childCount
+        if (freeSlots <= 0) return
+        fragment.addTagChips(binding, tags.take(freeSlots))
+        // Tags that did not fit stay in the field; when all of them fit, this empties it for the
+        // next entry.
+        categoryEditText.setText(tags.drop(freeSlots).joinToString(","))
+        categoryEditText.setSelection(categoryEditText.length())
       }
       2 -> {
         val fragment = host as BriviDexTwoFragment
@@ -128,64 +133,17 @@
       3 -> {
         val guestsView = host as GuestsView
         val errorText = payload as String
-        val binding = guestsView.binding
-        // Old errors are cleared first so that only the problems found on this click are shown.
-        binding.textViewPhotoError.visibility = View.GONE
-        binding.textInputLayoutGuestName.error = null
-        binding.textInputLayoutGuestBio.error = null
-        val nameText = binding.textInputEditTexGuestName.text
-        // Both fields are checked before deciding, so an empty name and an empty bio show their
-        // errors together.
-        var isValid = !(nameText == null || nameText.isEmpty())
-        if (!isValid) {
-          binding.textInputLayoutGuestName.error = errorText
-        }
-        val amountText = binding.textInputEditTextGuestBio.text
-        if (amountText == null || amountText.isEmpty()) {
-          binding.textInputLayoutGuestBio.error = errorText
-          isValid = false
-        }
-        if (isValid) {
-          val imageView = binding.imageViewGuest
-          val tag = imageView.tag
-          // The image view's tag holds the chosen photo as a String; the photo is checked only
-          // after both text fields pass.
-          if (tag == null) {
-            binding.textViewPhotoError.visibility = View.VISIBLE
-          } else {
-            val guest = GuestModel(
-              binding.textInputEditTexGuestName.text.toString(),
-              binding.textInputEditTextGuestBio.text.toString(),
-              MediaModel(tag as String),
-            )
-            binding.textInputLayoutGuestName.error = null
-            binding.textInputLayoutGuestBio.error = null
-            val nameInput = binding.textInputEditTexGuestName.text
-            nameInput?.clear()
-            val amountInput = binding.textInputEditTextGuestBio.text
-            amountInput?.clear()
-            // Resetting the tag makes the next guest need a new photo instead of reusing this one.
-            imageView.tag = null
-            guestsView.guestsAdapter.addItem(guest)
-            // The full refresh runs after addItem so the new guest appears in the list.
-            guestsView.guestsAdapter.notifyDataSetChanged()
-            binding.recyclerViewGuests.visibility = View.VISIBLE
-            binding.viewGuestsLine.visibility = View.VISIBLE
-            // After a guest is added the entry form is hidden and only the add-new-guest button
-            // stays visible.
-            binding.textInputLayoutGuestName.visibility = View.GONE
-            binding.textInputLayoutGuestBio.visibility = View.GONE
-            binding.buttonAddGuest.visibility = View.GONE
-            binding.imageViewGuest.visibility = View.GONE
-            binding.textView9.visibility = View.GONE
-            binding.buttonSelectFromGallery.visibility = View.GONE
-            binding.buttonAddNewGuest.visibility = View.VISIBLE
-            val validateListener = guestsView.mValidateListener
-            // The listener gets true whenever the adapter holds at least one guest, so one added
-            // guest makes the step valid.
-            validateListener?.invoke(guestsView.guestsAdapter.itemCount > 0)
-          }
-        }
+        // An incomplete form shows its errors, keeps its input and ends the click here.
+        val guest = readGuest(guestsView, errorText) ?: return
+        clearGuestInputs(guestsView)
+        guestsView.guestsAdapter.addItem(guest)
+        // The full refresh runs after addItem so the new guest appears in the list.
+        guestsView.guestsAdapter.notifyDataSetChanged()
+        showGuestList(guestsView)
+        val validateListener = guestsView.mValidateListener
+        // The listener gets true whenever the adapter holds at least one guest, so one added
+        // guest makes the step valid.
+        validateListener?.invoke(guestsView.guestsAdapter.itemCount > 0)
       }
       4 -> {
         val context = host as Context
@@ -411,4 +369,64 @@
       }
     }
   }
+
+  /** Returns the field's text without surrounding spaces, so a blank field reads as empty. */
+  private fun trimmedText(field: EditText): String {
+    return field.text?.toString().orEmpty().trim()
+  }
+
+  /** Splits a comma-separated entry into trimmed tags and leaves out the blank ones. */
+  private fun enteredTags(field: EditText): List<String> {
+    return trimmedText(field).split(",").map { it.trim() }.filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Checks name, bio and photo together and shows an error for each one that is missing. Returns
+   * the guest only when all three are present, otherwise null.
+   */
+  private fun readGuest(guestsView: GuestsView, errorText: String): GuestModel? {
+    val binding = guestsView.binding
+    val name = trimmedText(binding.textInputEditTexGuestName)
+    val bio = trimmedText(binding.textInputEditTextGuestBio)
+    // The image view's tag holds the chosen photo as a String; null means none is chosen.
+    val photo = binding.imageViewGuest.tag as String?
+
+    // Each error is either set or cleared, so only the problems found on this click are shown.
+    binding.textInputLayoutGuestName.error = if (name.isEmpty()) errorText else null
+    binding.textInputLayoutGuestBio.error = if (bio.isEmpty()) errorText else null
+    binding.textViewPhotoError.visibility = if (photo == null) View.VISIBLE else View.GONE
+
+    // Focus goes to the first empty text field; a missing photo alone leaves it where it is.
+    if (name.isEmpty()) {
+      binding.textInputEditTexGuestName.requestFocus()
+    } else if (bio.isEmpty()) {
+      binding.textInputEditTextGuestBio.requestFocus()
+    }
+
+    if (name.isEmpty() || bio.isEmpty() || photo == null) return null
+    return GuestModel(name, bio, MediaModel(photo))
+  }
+
+  /** Empties the guest form after its guest has been read. */
+  private fun clearGuestInputs(guestsView: GuestsView) {
+    val binding = guestsView.binding
+    binding.textInputEditTexGuestName.text?.clear()
+    binding.textInputEditTextGuestBio.text?.clear()
+    // Resetting the tag makes the next guest need a new photo instead of reusing this one.
+    binding.imageViewGuest.tag = null
+  }
+
+  /** Shows the guest list and hides the entry form, leaving only the add-new-guest button. */
+  private fun showGuestList(guestsView: GuestsView) {
+    val binding = guestsView.binding
+    binding.recyclerViewGuests.visibility = View.VISIBLE
+    binding.viewGuestsLine.visibility = View.VISIBLE
+    binding.textInputLayoutGuestName.visibility = View.GONE
+    binding.textInputLayoutGuestBio.visibility = View.GONE
+    binding.buttonAddGuest.visibility = View.GONE
+    binding.imageViewGuest.visibility = View.GONE
+    binding.textView9.visibility = View.GONE
+    binding.buttonSelectFromGallery.visibility = View.GONE
+    binding.buttonAddNewGuest.visibility = View.VISIBLE
+  }
 }
